The contact routing in the hoops world is written twice, once for each fixture order, and the two copies have to be kept in step by hand whenever a rule for the floor, the net sensors or the rim changes. The routing also only checks that one side is not a ball and then casts the other side without checking. If two bodies that are not balls ever touch, this casts a non-ball to a ball or passes a null ball into the game view. Every contact with exactly one ball should be handled once, by a single set of rules, whichever fixture the ball is on. Pairs without exactly one ball should be ignored.

Today beginContact holds two nearly identical blocks. The first tests whether the body of fixture A is not a BallSprite. If so, it compares that body's user data with view.groundSprite, view.leftRimTag and view.rightRimTag in turn. It then calls onPlayerAdded, onPlayerRemoved, onBallScored or, as a fallback, markRimTouched, each time passing fixture B's user data cast to BallSprite. The second block is the mirror image with A and B swapped. When one side is a ball, exactly one of the two blocks fires, so routing works for both orders. When both sides are balls, neither fires, as the header comment says.

The weakness is in the structure, not in the rules. The four-way decision exists in two copies that differ only in which fixture they read. Any change to the routing, such as a new sensor or a different meaning for one of the tags, has to be made twice in exactly mirrored form. A slip in one copy would show up only when the ball happens to be fixture A instead of B, or the other way round, and that depends on how the physics engine orders the pair.

The second problem comes from how each block decides it has a ball to report. It only asks whether its own side is not a ball. It never asks whether the other side is one, and it casts blindly. Take a pair where A carries view.groundSprite and B carries null user data. The first block sees that A is not a ball, matches the ground and calls onPlayerAdded with a null ball, because casting null succeeds. The second block sees that B is not a ball either. Null is probably not equal to any of the three tags, so it falls through to markRimTouched with groundSprite cast to BallSprite, which throws a ClassCastException inside the physics step. I do not know that any such pair occurs in the current world. Static bodies do not collide with each other, and the pieces other than the balls are probably all static or sensors. Still, nothing in this method protects against it, and adding any moving non-ball body later would expose it at once.

I want beginContact to read both user data objects once and decide which side, if either, is the only ball. If B is a ball and A is not, the ball is B and the other body is A. If A is a ball and B is not, it is the reverse. In every other case, two balls or two non-balls, nothing is routed. The four-way decision then moves into one private helper that takes the ball and the other body's user data. It keeps the same comparisons in the same order and calls the same view methods. Because the helper receives a typed BallSprite that has already passed an instanceof check, no cast in the routing can fail.

I considered keeping the two blocks and only adding an instanceof check on the other side of each. That fixes the cast problem but leaves the duplication. Swapping the fixtures into local variables and then running one copy of the logic inline would also work. A named helper, though, states the contract, one ball and one other body, in its parameter types, and gives the rules a single home. The sound logic below stays as it is. It depends only on the sensor flags of the two fixtures, not on who is the ball, so it keeps playing for every non-sensor contact, including ball-on-ball.

The behaviour for ordinary contacts does not change. With A as the floor body carrying groundSprite and B as a ball, the present lines call onPlayerAdded with that ball and nothing else. The new lines take the first path of the dispatch, pass B's ball and groundSprite into the helper, and make the same single call. With A as a ball and B as the rim, whose user data matches none of the tags, the present second block calls markRimTouched with A's ball. The new lines take the first-ball path and reach the same fallback. A ball paired with a body whose user data is null also still ends in markRimTouched with the real ball, as it does today.

The edge cases that change are only the pairs without exactly one ball. Two balls were already ignored and still are. Two non-balls now produce no calls at all instead of a null ball being handed to the view or an exception being thrown. The header comment states that ball-on-ball contacts match neither branch. Once the branches are merged, that wording no longer fits, so I will rewrite it to say that only contacts with exactly one ball are routed. The descriptions of what the floor and the two net sensors mean stay accurate and stay in place.

Nothing outside this class needs to change. HoopsView still builds the listener with new HoopsContactListener(this) and installs it with setContactListener. The constructor, the field and the ContactListener methods keep their signatures, and the helper is private. The view methods called and the fields read are the same ones used now. endContact, postSolve and preSolve stay empty.

A test should build contacts whose fixtures carry given user data and check the calls on the view. A ball against groundSprite, leftRimTag, rightRimTag and an unrelated object should give onPlayerAdded, onPlayerRemoved, onBallScored and markRimTouched respectively, with the same result when A and B are swapped. Two balls, and two non-ball objects, should lead to no routing call. Every non-sensor pair should still trigger the music player exactly once.

@@ -2,8 +2,8 @@
  * Routes the start of each contact in the hoops world to HoopsView by the user data of the body
  * that is not a ball. The floor (groundSprite) clears the current shot. The upper net sensor
  * (leftRimTag) marks the rim passed, and the lower one (rightRimTag) may score. Any other body,
- * such as a rim or the post, makes the shot a two-pointer. Ball-on-ball contacts match neither
- * branch.
+ * such as a rim or the post, makes the shot a two-pointer. Only contacts with exactly one ball
+ * are routed; ball-on-ball contacts and contacts between two bodies that are not balls are not.
  */
 package me.pou.app2.game.hoops;
 
@@ -22,52 +22,50 @@
 		
 		@Override
 		public void beginContact(Contact contact) {
-			// ball contact
-			if (!(contact.m_fixtureA.m_body.m_userData instanceof BallSprite))
+			Object userDataA = contact.m_fixtureA.m_body.m_userData;
+			Object userDataB = contact.m_fixtureB.m_body.m_userData;
+
+			// ball contact: route only when exactly one of the two bodies is a ball
+			if (userDataB instanceof BallSprite && !(userDataA instanceof BallSprite))
 			{
-				if (contact.m_fixtureA.m_body.m_userData == view.groundSprite)
-				{
-					view.onPlayerAdded((BallSprite)contact.m_fixtureB.m_body.m_userData);
-				}
-				else if (contact.m_fixtureA.m_body.m_userData == view.leftRimTag)
-				{
-					view.onPlayerRemoved((BallSprite)contact.m_fixtureB.m_body.m_userData);
-				}
-				else if (contact.m_fixtureA.m_body.m_userData == view.rightRimTag)
-				{
-					view.onBallScored((BallSprite)contact.m_fixtureB.m_body.m_userData);
-				}
-				else
-				{
-					view.markRimTouched((BallSprite)contact.m_fixtureB.m_body.m_userData);
-				}
+				routeBallContact((BallSprite)userDataB, userDataA);
 			}
-
-			// ball contact
-			if (!(contact.m_fixtureB.m_body.m_userData instanceof BallSprite))
+			else if (userDataA instanceof BallSprite && !(userDataB instanceof BallSprite))
 			{
-				if (contact.m_fixtureB.m_body.m_userData == view.groundSprite)
-				{
-					view.onPlayerAdded((BallSprite)contact.m_fixtureA.m_body.m_userData);
-				}
-				else if (contact.m_fixtureB.m_body.m_userData == view.leftRimTag)
-				{
-					view.onPlayerRemoved((BallSprite)contact.m_fixtureA.m_body.m_userData);
-				}
-				else if (contact.m_fixtureB.m_body.m_userData == view.rightRimTag)
-				{
-					view.onBallScored((BallSprite)contact.m_fixtureA.m_body.m_userData);
-				}
-				else
-				{
-					view.markRimTouched((BallSprite)contact.m_fixtureA.m_body.m_userData);
-				}
+				routeBallContact((BallSprite)userDataA, userDataB);
 			}
 
 			// don't play sound if this was a sensor
 			if (!contact.m_fixtureA.m_isSensor && !contact.m_fixtureB.m_isSensor)
 			{
 				view.app.musicPlayer.play(view.backgroundColor, view.ballScale);
+			}
+		}
+
+		/**
+		 * Handles the start of a contact between a ball and a body that is not a ball.
+		 */
+		private void routeBallContact(BallSprite ball, Object other)
+		{
+			if (other == view.groundSprite)
+			{
+				// the floor clears the current shot
+				view.onPlayerAdded(ball);
+			}
+			else if (other == view.leftRimTag)
+			{
+				// upper net sensor: the rim was passed
+				view.onPlayerRemoved(ball);
+			}
+			else if (other == view.rightRimTag)
+			{
+				// lower net sensor: may score
+				view.onBallScored(ball);
+			}
+			else
+			{
+				// a rim, the post or any other body
+				view.markRimTouched(ball);
 			}
 		}
 
